The email search result rows trust the status lookup completely. When a result carries a status that EmailStateEnum has no entry for, the row binding dereferences the lookup result straight away. That probably throws while the list is bound and takes the whole result list down, not just the one row.

An unrecognised status should be shown as such. The row should say the state is unknown (未知状态) where the state word normally sits. It should offer no verify button or state icon to tap, and it should keep email, name, position and the added label readable.

For a non-encrypted item, convert fetches `EmailStateEnum.getEnumByKey(item.getEmailStatus())`. It then calls `isShowCheckBtn()`, `isShowStateImg()`, `getImgRes()` and `getStateName()` on the result without looking at it first. Whether getEnumByKey returns null for a key it does not know still has to be checked, but a lookup by key of this kind probably does. If it does, one item with a status the app was not built for throws a NullPointerException inside convert. That is a crash while the RecyclerView binds, not a blank row. The adapter is used for both the name search and the company search results, so either screen can fall over on a single odd record.

The question is what the row should show instead. The file already has a convention for states it can act on: the button and icon come from the enum, and the state word sits in a frame that follows the icon's visibility. For a state nobody recognises, I hide the button and the icon. A tap on either one reaches the item-child click listener, and the callers' handlers probably look the state up again and act on it. Leaving them tappable would only move the failure somewhere else. The word, though, should say something, so it reads 未知状态, kept as a constant next to the adapter-wide flag rather than inlined.

That runs into the last line of convert. It copies the icon's visibility onto its parent frame, and the frame holds the word. With the icon hidden, the word would be hidden with it, and the row would silently show no state at all. That hides the error from the user rather than reporting it. So I track in a local `unknownState` whether this row took the fallback. The frame visibility then starts from the icon's visibility but is forced to VISIBLE when the state is unknown and the email is not empty. The empty-email rule above it still wins: with no email, the icon is gone, `unknownState` does not lift the frame, and the frame stays GONE exactly as today.

I considered mapping unknown keys to some existing constant inside the enum, or asking callers to filter such items out before building the adapter. The enum lives in another file and its other users may depend on its lookup contract. Filtering in two callers duplicates the same decision and drops data the user should still see. The adapter is the one place that turns a status into pixels, so the fallback belongs here. I also do not throw a more descriptive exception. The point is that one record must not break the list.

Recycling matters because views are reused. The fallback helper sets the button and icon to GONE explicitly and writes the word, so a row that previously showed a verified state with a visible button does not leak that button into the unknown row. Going the other way, when a recycled unknown row is bound to a known state, the known branch sets button and icon visibility, image and word from the enum as before. The frame line recomputes from the icon because `unknownState` is false. The encrypted branch never sets the word, but it hides the icon and leaves `unknownState` false, so its frame is hidden as today.

The added label is untouched by this. It is computed before the status lookup from `isAdd` or `isAddCustoms`, depending on `isFromSeaData`. An unknown-status row in the sea-data screen with isAddCustoms true still reads 已添加. The click listener registration also stays as it is. Both views are still registered, but neither is visible in the fallback, so no tap can arrive from such a row.

Take an example. An item has a non-empty email, isEncrypt false, isAdd false, and a status key with no enum entry. Today, assuming the lookup yields null, convert sets email, name, position and 未添加, then throws on `emailStateEnum.isShowCheckBtn()`. Afterwards, the button and icon are GONE, the word reads 未知状态, and the label reads 未添加. The frame is VISIBLE even though the icon is GONE. The same item with an empty email ends with button, label, icon and frame all GONE, as it would for any other state. An item with a known status gives exactly what it gives today, because that branch runs the same calls in the same order.

The class comment at the top needs a sentence about the new fallback. The comment above the frame line also needs to say that an unknown state keeps the frame open, otherwise it claims the frame simply mirrors the picture. The existing comment that the button shows the same state name as the word stays true for known states, and I keep it inside that branch.

A test should bind three items through a holder: one with an unrecognised status and an email, one with an unrecognised status and no email, and one with a known status. It should assert that the first shows 未知状态 with button and icon GONE and the frame VISIBLE, and that the second has everything GONE. The known-status row should still show the enum's word and button. It is also worth binding the unknown item and then a known item into the same recycled holder, to pin down that the frame and button come back.

@@ -3,7 +3,9 @@
  * verification-state icon with its word, and an action button. Encrypted results offer an unlock
  * button. Other results take their icon, word and button from EmailStateEnum and their added label
  * from isAdd, or from isAddCustoms once setFromSeaData(true) is set. Taps on the button and the
- * icon reach the adapter's item-child click listener.
+ * icon reach the adapter's item-child click listener. A status that EmailStateEnum does not
+ * recognise shows 未知状态 as its word, with the icon and button hidden, instead of failing the
+ * whole list.
  */
 package com.drasavel.crm.abker.activity.guest.adapter;
 
@@ -26,6 +28,11 @@
      */
     private boolean isFromSeaData = false;
 
+    /**
+     * State word shown when a result's email status has no EmailStateEnum entry.
+     */
+    private static final String UNKNOWN_STATE_WORD = "未知状态";
+
     public ClueEmailSearchByNameAdapter(List<SearchEmailInfo> data) {
         super(R.layout.item_clue_email_search_by_name, data);
     }
@@ -39,6 +46,8 @@
         helper.setText(R.id.itemClueEmailSearchByName_email, item.getEmail());
         helper.setText(R.id.itemClueEmailSearchByName_name, item.getName());
         helper.setText(R.id.itemClueEmailSearchByName_post, item.getPosition());
+        // Set when the status has no EmailStateEnum entry, so the state frame can still show its word.
+        boolean unknownState = false;
         // An encrypted item hides its state icon and shows the 解锁邮箱 button with the 未添加 label. It
         // never consults the email state.
         if(item.isEncrypt()){
@@ -60,12 +69,19 @@
             }
 
             EmailStateEnum emailStateEnum = EmailStateEnum.getEnumByKey(item.getEmailStatus());
-            helper.setGone(R.id.itemClueEmailSearchByName_btn, emailStateEnum.isShowCheckBtn());
-            helper.setGone(R.id.itemClueEmailSearchByName_stateImg, emailStateEnum.isShowStateImg());
-            helper.setImageResource(R.id.itemClueEmailSearchByName_stateImg, emailStateEnum.getImgRes());
-            helper.setText(R.id.itemClueEmailSearchByName_stateWord, emailStateEnum.getStateName());
-            // The button shows the same state name as the word next to the icon.
-            helper.setText(R.id.itemClueEmailSearchByName_btn, emailStateEnum.getStateName());
+            if (emailStateEnum == null) {
+                // A status with no matching entry must not take the whole list down; the row says
+                // the state is unknown instead.
+                unknownState = true;
+                bindUnknownState(helper);
+            } else {
+                helper.setGone(R.id.itemClueEmailSearchByName_btn, emailStateEnum.isShowCheckBtn());
+                helper.setGone(R.id.itemClueEmailSearchByName_stateImg, emailStateEnum.isShowStateImg());
+                helper.setImageResource(R.id.itemClueEmailSearchByName_stateImg, emailStateEnum.getImgRes());
+                helper.setText(R.id.itemClueEmailSearchByName_stateWord, emailStateEnum.getStateName());
+                // The button shows the same state name as the word next to the icon.
+                helper.setText(R.id.itemClueEmailSearchByName_btn, emailStateEnum.getStateName());
+            }
         }
 
         helper.addOnClickListener(R.id.itemClueEmailSearchByName_btn);
@@ -81,8 +97,24 @@
             helper.setGone(R.id.itemClueEmailSearchByName_addState, false);
             helper.setGone(R.id.itemClueEmailSearchByName_stateImg, false);
         }
-        // The state picture's frame holds its word, shown or hidden as the picture is.
-        ((View) helper.getView(R.id.itemClueEmailSearchByName_stateImg).getParent()).setVisibility(helper.getView(R.id.itemClueEmailSearchByName_stateImg).getVisibility());
+        // The state picture's frame holds its word, shown or hidden as the picture is. An unknown
+        // state keeps the frame open so its word stays readable while the picture is hidden.
+        View stateImg = helper.getView(R.id.itemClueEmailSearchByName_stateImg);
+        int frameVisibility = stateImg.getVisibility();
+        if (unknownState && !TextUtils.isEmpty(item.getEmail())) {
+            frameVisibility = View.VISIBLE;
+        }
+        ((View) stateImg.getParent()).setVisibility(frameVisibility);
+    }
+
+    /**
+     * Shows UNKNOWN_STATE_WORD for a status that EmailStateEnum does not recognise. The icon and the
+     * button stay hidden, so no tap reaches the click listener with a state nobody can act on.
+     */
+    private void bindUnknownState(BaseViewHolder helper) {
+        helper.setGone(R.id.itemClueEmailSearchByName_btn, false);
+        helper.setGone(R.id.itemClueEmailSearchByName_stateImg, false);
+        helper.setText(R.id.itemClueEmailSearchByName_stateWord, UNKNOWN_STATE_WORD);
     }
 
 }
